The test helper that reads a user's friend lists from the server leaves the wrong user logged in if its request fails. It also silently returns a cut-off list once the server's page limit is reached. Both can make later assertions pass or fail for the wrong reason.

names() switches Preferences to `who`, asks the server for one of that user's lists, and then calls logIn(me) to switch back. The comment above it admits the weakness: if execute() throws an IOException, or the response chain throws, the restore never runs. Whatever comes next in the failing test, or any cleanup that reads Preferences, then acts as `who`. The request also always asks for offset 0 with a fixed limit of 100. A list that reaches 100 entries comes back truncated, and an assertion comparing it with an expected list would quietly test only the first page.

For the restore, I put the request inside a try with logIn(me) in a finally block. This way the identity goes back on every path, not only on success. I considered catching the exception and rethrowing it, but finally is shorter and also covers runtime exceptions from the response chain. For the limit, I considered paging through with increasing offsets. However, names() only feeds small fixture lists into equality checks, so failing loudly is more honest than adding a loop whose paging behaviour on the server would itself need testing. The limit becomes a local value shared by the request and the check, so the two cannot drift apart.

Edge cases: a list of exactly 100 entries may be complete, but it cannot be told apart from a truncated one, so the check uses size at or above the limit. Lists shorter than that return exactly as before, so every current assertion like List.of("Bob") or List.of() behaves the same. The comment about the skipped restore becomes false and is rewritten. The comment about cutting long lists short is replaced by one describing the new failure.

Examples: when names(bob, "request") fails with an IOException, Preferences currently keeps bob's userIdx, and with the change it holds the previous user's again. When names(me, "list") returns 100 friends, it currently yields those 100 names as if complete. With the change it throws an AssertionError naming the list type and the user's nickname. A call returning one name still yields ["Bob"].

@@ -94,15 +94,23 @@
 
     /** As `who`: the names in one of its lists (request, send, list, block); then back to the current user. */
     private static List<String> names(User who, String type) throws IOException {
-        // If the request throws, the restore below is skipped and Preferences is left on `who`.
+        // The previous user is restored in finally, so a failed request cannot leave Preferences
+        // on `who`.
         User me = current;
+        int limit = 100;
         logIn(who);
-        // Always asks for "me" from offset 0 with a limit of 100 and the "name" argument, so a
-        // list longer than 100 would be cut short.
-        ResponseData.FriendsListRes r = api(FriendsInterface.class).requestMyFriendsList("me", type, 0, 100, "name").execute().body().getMessage().getResponse();
-        logIn(me);
+        ResponseData.FriendsListRes r;
+        try {
+            // Always asks for "me" from offset 0 with the limit and the "name" argument.
+            r = api(FriendsInterface.class).requestMyFriendsList("me", type, 0, limit, "name").execute().body().getMessage().getResponse();
+        } finally {
+            logIn(me);
+        }
         List<String> out = new ArrayList<>();
         for (ResponseData.FriendsListData f : r.getFriendData()) out.add(f.getTargetNickName());
+        // A full page may hide further entries, so it cannot be compared as the whole list.
+        if (out.size() >= limit)
+            throw new AssertionError("list " + type + " of " + who.nick + " reached the limit of " + limit + "; entries may be missing");
         return out;
     }
 
